Delayed work posted by a screen cannot be taken back. Once a runnable is scheduled with a delay, it stays queued for the full delay even after the user leaves the screen. The queued work keeps the destroyed activity alive until then. A screen that changes its mind, such as a pending hint that is no longer wanted, has no way to withdraw it.

The base activity should let a screen cancel work it scheduled earlier, including a runnable scheduled several times. Anything still pending should be dropped automatically when the activity is destroyed.

Today runDelayed wraps the caller's runnable in an ActivityRunnable bound to this activity and hands it to ThreadUtils.HandlerUtils.postDelayed. The wrapper's onComponentRun simply calls runnable.run(). The ActivityRunnable base class probably checks whether the activity is still active before calling onComponentRun; that is what the class comment means by work being "skipped once the activity is finishing". Skipping only happens when the delay expires, though. Until then the message sits in a shared handler's queue, and the wrapper holds a strong reference to the activity.

That causes two problems. The first is retention: a five-second delay posted just before the user presses back keeps the whole activity, its views and its UserModel reachable for five more seconds, and only then is it skipped. The second is control. The file offers no way to cancel a post, because the handler lives inside the shared utility and nothing here keeps a handle to the wrapper. Because the wrapper is an anonymous object created inside runDelayed, a caller could not remove it even with access to that handler.

The fix I want keeps the delayed work in a handler this activity owns. I will use a private final Handler built on Looper.getMainLooper(). The shared utility probably posts to the main thread too, so runnables keep running where they ran before. Posting goes through postAtTime with a token, and the token is the caller's own runnable. With that, cancelling is a single call to removeCallbacksAndMessages(runnable), which drops every post carrying that token. A call to removeCallbacksAndMessages(null) in a new onDestroy override empties the queue for this activity.

I considered keeping a map from the caller's runnable to its wrapper and removing wrappers individually. That approach has an awkward case: the same runnable scheduled twice either overwrites the first entry, leaving an untracked post, or needs a list per key. Using the handler's token matching by identity avoids all of that bookkeeping. Every post of one runnable shares the same token, so one cancel removes all of them. It also needs no synchronisation, since Handler is safe to post to and remove from any thread.

Switching to postAtTime means I compute the due time myself as SystemClock.uptimeMillis() plus the delay. Handler.postDelayed treats a negative delay as zero. To keep that for callers that pass something odd, I clamp with Math.max(0, millis). After this, ThreadUtils is no longer referenced, so its import goes and imports for Handler, Looper and SystemClock come in.

The cancel method needs one real guard. Calling removeCallbacksAndMessages with a null token removes everything in the handler, not nothing. If cancelDelayed(null) were passed straight through, it would silently wipe every pending job on the screen. So a null runnable does nothing. A runnable that is already executing is not interrupted, and the javadoc says so. The wrapper still runs through ActivityRunnable, so the existing active check stays in place for work that fires between finish() and onDestroy.

In onDestroy I clear the queue before calling super.onDestroy(). This covers both a real finish and a configuration change that recreates the activity. In both cases the old instance should not run leftover work. That work was probably skipped anyway by the active check, but now it no longer waits in the queue holding the old instance. finish() keeps its tracker call unchanged. I leave the queue alone there because the active check already covers that short window. The class comment gets updated to say delayed work can be cancelled and is dropped on destroy. The runDelayed javadoc gets a description of the new contract, including repeat posts.

Two examples. First, runDelayed(r, 5000) is called, and the user leaves the screen a second later. Today the wrapper stays queued for another four seconds, keeping the activity reachable, and then is probably skipped. With the change, onDestroy removes it immediately, and r never runs. Second, runDelayed(r, 2000) is called twice, then cancelDelayed(r) at the 500 ms mark. Today there is nothing to call, and r would run twice. With the change, both posts carry r as their token and are removed, so r runs zero times. A call of runDelayed(r, -100) becomes a post due at the current uptime, so it runs on the next loop pass, as postDelayed would do.

A Robolectric test should pin down four behaviours. A cancelled runnable does not run after the main looper is advanced past its delay. Two posts of the same runnable are both removed by one cancel, while a different runnable posted alongside still runs. cancelDelayed(null) leaves other pending work intact. Destroying the activity through its controller with work pending leaves nothing to run when the looper is advanced. Existing callers of runDelayed still compile, since its signature is unchanged, and the UserModel and toolbar code remains untouched.

@@ -2,6 +2,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -10,16 +13,22 @@
 
 import libs.common.manager.ActivityTracker;
 import libs.common.ui.runnable.ActivityRunnable;
-import libs.common.util.ThreadUtils;
 import libs.common.util.UiUtils;
 
 /**
  * Base of the app's screens: the activity-scoped UserModel (the same instance its fragments get),
- * the toolbar as action bar, and delayed work that is skipped once the activity is finishing.
+ * the toolbar as action bar, and delayed work that is skipped once the activity is finishing, can
+ * be cancelled, and is dropped when the activity is destroyed.
  */
 public abstract class BoYTActivity extends AppCompatActivity implements UserModel.UserModelProvider {
 
     private Toolbar toolbar;
+
+    /**
+     * Delayed work of this screen; every post carries the caller's runnable as its token so it can
+     * be cancelled on request and is dropped in onDestroy.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public UserModel getUserModel() {
@@ -40,13 +49,28 @@
         return toolbar;
     }
 
+    /**
+     * Runs the runnable on the main thread after millis, unless the activity is no longer active by
+     * then. The same runnable may be posted more than once; cancelDelayed drops all of its posts,
+     * and whatever is still pending is dropped when the activity is destroyed.
+     */
     public void runDelayed(final Runnable runnable, long millis) {
-        ThreadUtils.HandlerUtils.postDelayed(new ActivityRunnable(this) {
+        delayedHandler.postAtTime(new ActivityRunnable(this) {
             @Override
             protected void onComponentRun() {
                 runnable.run();
             }
-        }, millis);
+        }, runnable, SystemClock.uptimeMillis() + Math.max(0, millis));
+    }
+
+    /**
+     * Drops every post of the runnable that has not run yet. A run already in progress is not
+     * interrupted. A null runnable cancels nothing.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        if (runnable != null) {
+            delayedHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public boolean isActive() {
@@ -76,6 +100,15 @@
     }
 
     /**
+     * Pending delayed work is dropped so the handler no longer holds this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        delayedHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The sign-in result (request code 10001) goes to the UserModel.
      */
     @Override
